The dialog page redoes the same work on every action bar offset update, which probably runs on each scroll frame. The dialog transition curve is evaluated again even when the transition has not moved. The base class is asked for the topmost row position even when the eased transition is 0, where the result is 0 anyway. The filter placement also computes the content top a second time right after the base update may have computed it. Scrolling should cost less per frame, with exactly the same content top and filter position as today.

Today `contentTop()` returns `ProgressCurve.apply(this.host3.dialogTransition.value) * super.contentTop()` on every call. `updateActionBarOffset()` first runs `super.updateActionBarOffset()`. It then calls `contentTop()` again to place `dialogFilterView` at `Math.max(dp(8) + statusBarHeight, contentTop() + dp(4))`. The base update most likely reads the content top itself to move the action bar, though that still has to be checked. If so, each offset update evaluates the curve twice and asks the base class for the row position twice.

There are three costs in that path. The first is the curve. `ProgressCurve.apply` is an easing function. While the user scrolls, the dialog transition usually sits still at its end value, so the same input is eased over and over. The second is `super.contentTop()`. The comment says a curve value of 1 reports the topmost row position, so the base call probably looks at the list's children each time. The third is the duplicate: `updateActionBarOffset` recomputes a value the base class has probably just computed in the same synchronous call.

For the curve, I keep the last raw transition value and its eased result, and recompute only when the value differs. The key starts as `Double.NaN`. NaN never compares equal under `!=`, so the first call always evaluates the curve, and a NaN input is always passed through rather than served from the cache. I read the key as a double so the comparison works whether the field is a float or a double. I still pass the original field expression to `ProgressCurve.apply`, so the call and its overload stay the same. The only inputs the cache treats as equal are 0.0 and -0.0. That is fine as long as the curve maps both to the same value, which an easing curve at its start point should.

For the row position, I skip `super.contentTop()` entirely when the eased value is exactly 0. That is the settled state before the transition starts. The product was 0 there anyway, except for two corner cases. If the base top is negative, the old product was -0.0F, and that is equal under every comparison `Math.max` and `setTranslationY` make. If the base top is infinite or NaN, the old product was NaN. The base top is a row position, so it should be finite. I considered also short-circuiting an eased value of 1 by returning the base top directly. That would only save one float multiply, and the result is already the same, so it is not worth a branch.

For the duplicate, `contentTop()` records every result it returns in a field. `updateActionBarOffset()` clears that field to NaN before calling the base update and reads it right after. If the base class asked for the content top during its update, the recorded value is reused. If it did not, the field is still NaN and the filter falls back to calling `contentTop()` as before. Resetting before the base call means a value recorded outside an update is never mistaken for a fresh one. No flag or try/finally is needed, because everything runs synchronously on the UI thread.

The reuse rests on one assumption: nothing the base update does between its own `contentTop()` call and its return changes what `contentTop()` would report. The list rows do not move because the action bar is translated, so the reused value should match a fresh one. This still has to be checked against the base class. If the base class calls `contentTop()` more than once, the last call wins, and that is the value closest to what a fresh call would give.

A first example: transition 0, status bar 24px, density 1. Before the change, each update runs the curve and the base row lookup twice, once through the base update if it asks and once for the filter. The filter lands at `max(32, 0 + 4) = 32`. After the change, the curve runs once while the transition stays at 0, the row lookup does not run at all, and the filter still lands at 32.

A second example: eased value 0.5 and a base top of 100. Before, the top is 50 and the filter lands at `max(32, 54) = 54`. After, the top is still 50 and the filter still lands at 54. The difference is that, while the transition stays at that value, the curve is not evaluated again on later frames, and the base lookup runs once per update instead of twice.

Outside `contentTop()` and `updateActionBarOffset()`, nothing changes. The constructor, the menu and the action button are untouched, and the cache fields are private, so callers see the same public members. The comment above the `contentTop()` body still holds: the top is always scaled by the eased transition, with no mode check. It gains a note about skipping the base lookup at 0. The comment in `updateActionBarOffset` keeps its example, which is still correct.

A test should pin down several things. `contentTop()` should equal `ProgressCurve.apply(value) * super.contentTop()` for a series of transition values, including repeats and a return to an earlier value. At an eased value of 0 the result should be 0 and the base top should not be consulted. The filter translation after `updateActionBarOffset()` should match the old formula whether or not the base update calls `contentTop()`. Changing the transition value between two updates should refresh the cached curve value.

@@ -41,6 +41,21 @@
      * Holds the same object as the inherited host field.
      */
     public final HostFragment host3;
+    /**
+     * Dialog transition value that {@link #eased} was computed from. NaN never compares equal, so
+     * the curve is always evaluated on the first call.
+     */
+    private double easedFor = Double.NaN;
+    /**
+     * Eased dialog transition for {@link #easedFor}, kept so offset updates at a settled
+     * transition do not evaluate the curve again.
+     */
+    private float eased;
+    /**
+     * Last value returned by contentTop(). Reset to NaN before each base offset update so only a
+     * value computed during that update is reused.
+     */
+    private float lastTop = Float.NaN;
 
     public SearchPageView(HostFragment host, Context context) {
         super(host, context);
@@ -108,21 +123,39 @@
         this.setupAnimator();
     }
 
+    private float easedTransition() {
+        double value = this.host3.dialogTransition.value;
+        if (value != this.easedFor) {
+            this.eased = ProgressCurve.apply(this.host3.dialogTransition.value);
+            this.easedFor = value;
+        }
+        return this.eased;
+    }
+
     @Override
     public final float contentTop() {
         // Unlike ActionPageView there is no mode check: the base top is always multiplied by the
-        // eased dialog transition. A curve value of 0 reports a top of 0, and a value of 1 reports
-        // the topmost row position unchanged.
-        return ProgressCurve.apply(this.host3.dialogTransition.value) * super.contentTop();
+        // eased dialog transition. A curve value of 0 reports a top of 0 without asking the base
+        // class for the row position, and a value of 1 reports the topmost row position unchanged.
+        float curve = easedTransition();
+        float top = curve == 0.0F ? 0.0F : curve * super.contentTop();
+        this.lastTop = top;
+        return top;
     }
 
     @Override
     public final void updateActionBarOffset() {
+        this.lastTop = Float.NaN;
         super.updateActionBarOffset();
+        // Reuse the top the base update just computed, if it asked for one; otherwise compute it.
+        float top = this.lastTop;
+        if (Float.isNaN(top)) {
+            top = contentTop();
+        }
         // The filter follows 4dp below the content top but never higher than 8dp below the status
         // bar. For example, a 24px status bar at density 1 and a top of 50px give max(32, 54) =
         // 54px.
         this.host3.dialogFilterView.setTranslationY(Math.max(AndroidUtilities.dp(8.0F) + AndroidUtilities.statusBarHeight,
-                contentTop() + AndroidUtilities.dp(4.0F)));
+                top + AndroidUtilities.dp(4.0F)));
     }
 }
